Each offer button only says "View Offer n (10 Points)", so nobody can tell how many of the five daily views of an offer are left until a tap hits the limit and the "Only five click per day." dialog appears. Each button should show how many views of that offer remain today. The count should drop as soon as a view is started, and should be correct again when the user comes back to this screen, including after a new server day has begun. The daily limit, the reset rule and the stored counters should behave exactly as they do now.

Today the loop in onCreateView inflates one button per count in "nooffull", gives it the id offerIndex + 1 and sets the fixed text "View Offer " + id + " (10 Points)". The daily limit lives only inside the click listener. It reads "time_server" and "time_server_flag_watch" + id, zeroes "click_for_watch" + id when the server value is newer, and then starts Fullscreen_ad_act only if the counter is below 5. Nothing outside that tap ever reads the counter, so the label can never reflect it. The limit shows up only as the dialog after the fact.

I want the label to state the views left today. The number has to come from the same rule the tap uses, or the label and the dialog will disagree. I'll put that rule in a small helper, remainingViews(id). If "time_server" is greater than the stamp for that id, the next tap will reset the counter, so the answer is 5. Otherwise the answer is 5 minus "click_for_watch" + id, and 0 when the counter is 5 or more. The counter's default of 5 matters. With no stamp and a "time_server" of 0, the tap path shows the dialog, and the helper has to report 0 for that case as well. Reading the default as 5 gives exactly that.

The helper only reads preferences and writes nothing. The reset itself stays in the click listener, where it runs today. I don't want a label refresh to move "time_server_flag_watch" + id, zero the counter or write "fullscreencount". Those writes belong to a tap, and moving them would change when "fullscreencount" gets written. So the helper predicts what the tap would do. It does not do it.

The text goes in one place, labelOffer(Button). It keeps the existing prefix "View Offer " + id + " (10 Points)" and appends " - " + remaining + " left today". The loop calls labelOffer instead of building the fixed string. The stored keys, the limit of five, the dialog text and the extras passed to Fullscreen_ad_act ("key" and "iswatch") all stay as they are. The visible difference is the button text.

The label has to change in two situations. The first is right after a successful tap. The listener already commits the incremented counter and then prints flag_incriment, and after that commit I'll call labelOffer(btnTag) before startActivity. In the else branch the count is already 0, so the label is already correct there. The second is coming back to the fragment. The ad activity sits on top, and in the meantime "time_server" may move to a newer day. Whatever code refreshes that value probably runs elsewhere in the app, and I can't confirm that from this class. An onResume override that relabels every button covers both cases without guessing where the server time is written.

For onResume to reach the buttons, the fragment needs a reference to them. I'll add a field offerButtons, a List<Button> initialised as an ArrayList, and add each button to it in the loop. onCreateView can run again for the same fragment instance, for example when its view is restored. So the list is cleared before the loop, and it never holds buttons from a view that is gone. This needs imports for java.util.ArrayList and java.util.List. I'm not storing the list in offerIndex. That field is only a loop counter, and the listeners read the number from the button id, as its comment says.

By the time onResume runs, preferences is already set, because onCreateView assigns it before building the buttons. The loop over offerButtons is harmless when "nooffull" is 0 and the list is empty. A negative counter can't come from this code, since it only ever writes 0 or a value one above a counter below 5. If one did appear, the label would show more than 5, which is still an honest reading of the same arithmetic the tap applies.

Here is one example. Take "time_server" 20, "time_server_flag_watch1" 20 and "click_for_watch1" 3. Today the first button reads "View Offer 1 (10 Points)" before and after a tap. With the new lines it reads "View Offer 1 (10 Points) - 2 left today". A tap then writes 4, opens the ad, and the label becomes "- 1 left today". After one more tap it shows "- 0 left today", and the following tap gets the dialog, just as before.

Now take "time_server" 21 with the same stamp of 20 and a counter of 5. The old label gives no hint, and a tap would reset the counter and open the ad. The new label shows "- 5 left today", because the stamp is older. That matches the tap, which resets the counter to 0, raises it to 1 and opens the ad. With the new lines the label then reads "- 4 left today". On a fresh install, with no stamp, no counter and "time_server" 0, the label shows "- 0 left today". That agrees with the dialog a tap produces in that state.

A test should pin down remainingViews for four states: a newer server day, a counter of 0, a counter of 4 and a missing counter. It should check that the label of button n uses id n. It should also check that a successful tap lowers the number by one before the activity starts, and that onResume picks up a changed "time_server" without writing any preference.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcedureFragment extends Fragment {
 	__headerListner _headerListner;
 	SharedPreferences preferences;
@@ -47,6 +50,10 @@
 	 * Loop counter only; the click listeners read each offer's number from the button id.
 	 */
 	int offerIndex;
+	/**
+	 * The offer buttons of the current view, so their labels can be refreshed on return.
+	 */
+	List<Button> offerButtons = new ArrayList<Button>();
 	ProgressBar progress;
 	ScrollView scroll;
 	long aMillisPressed;
@@ -128,6 +135,8 @@
 		LinearLayout layout = (LinearLayout) rootView
 				.findViewById(R.id.linear_layout_tags);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// A recreated view must not keep buttons of the previous one.
+		offerButtons.clear();
 		for (offerIndex = 0; offerIndex < preferences.getInt("nooffull", 0); offerIndex++) {
 			final View child = inflater.inflate(R.layout.button_templet, null);
 
@@ -136,7 +145,8 @@
 			// "time_server_flag_watch1".
 			btnTag.setId(offerIndex + 1);
 			btnTag.setTextColor(Color.parseColor("#FFFFFF"));
-			btnTag.setText("View Offer " + btnTag.getId() + " (10 Points)");
+			labelOffer(btnTag);
+			offerButtons.add(btnTag);
 			btnTag.setTypeface(face);
 
 			btnTag.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +216,8 @@
 								"1");
 						editor.commit();
 						System.out.println("============" + flag_incriment);
+						// Show the lowered count right away.
+						labelOffer(btnTag);
 						Intent test = new Intent(getActivity(),
 								Fullscreen_ad_act.class);
 
@@ -232,6 +244,37 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The server day or a counter may have changed while the ad was open.
+		for (Button offerButton : offerButtons) {
+			labelOffer(offerButton);
+		}
+	}
+
+	/**
+	 * Views of offer id still allowed today, read the same way a tap would decide. Writes nothing.
+	 */
+	int remainingViews(int id) {
+		// A newer server day means the next tap resets the counter, so all five are free.
+		if (preferences.getInt("time_server", 0) > preferences.getInt(
+				"time_server_flag_watch" + id, 0)) {
+			return 5;
+		}
+		// A missing counter defaults to 5, as on a tap, and leaves nothing.
+		int used = preferences.getInt("click_for_watch" + id, 5);
+		return used < 5 ? 5 - used : 0;
+	}
+
+	/**
+	 * Sets the offer text with the views left today for this button's id.
+	 */
+	void labelOffer(Button btnTag) {
+		btnTag.setText("View Offer " + btnTag.getId() + " (10 Points) - "
+				+ remainingViews(btnTag.getId()) + " left today");
+	}
+
 	/**
 	 * Shows the instruction window without a title bar and over a transparent background.
 	 */
